In the My Orders list, an engraved text can appear in a font that belongs to another order. When a row is recycled and the new item has engraving text but no font, or a font name the app does not know, the text keeps the typeface of the item that the row showed before. This misrepresents what the customer ordered, on the front and on the back. Every row should be filled entirely from its own item: known font names keep their present fonts, and any other text appears in the layout's normal typeface. Everything else should look as it does today.

The problem is in how bind treats the two engraving text views. The typeface of tvEngravingFrontTextValue is only touched inside the branch where engraving_text_font is not empty, because that is where setTextWithFont is called. The else part of that branch hides linear1 and does nothing to the typeface. The text itself is handled by a separate condition on engraving_text, so a text can be shown by a bind that never decided which font it belongs in.

RecyclerView reuses ViewHolder instances, and a typeface is view state just as visibility is. The bind code already acknowledges this for visibility: each linear row is set to VISIBLE or GONE on every call. The typeface does not get the same treatment, so whatever an earlier bind applied stays on the TextView until some later bind happens to apply another known font.

Suppose a row first shows an item whose engraving_text_font is "Script" and whose engraving_text is "Rex". The present code loads script.ttf and assigns it to tvEngravingFrontTextValue. The same row is then bound to an item with an empty engraving_text_font and the text "Bella". Now linear1 becomes GONE, linear2 stays VISIBLE, and "Bella" is drawn in script.ttf although the second item names no font at all.

There is a second way into the same fault. The when in setTextWithFont has no else branch, so a name outside its eight strings changes nothing. If the second item had the font "Times", linear1 would show "Times" while "Bella" was still drawn in script.ttf. A freshly inflated row would show the same item in the layout's typeface, so the result depends on scroll history, and that makes it hard to notice by reading a single order.

The back side has the same structure with engraving_text_font_back, engraving_text_back, linear3 and linear4, and therefore the same fault. I want one rule for both sides: each bind assigns a typeface to the engraving text view, and that typeface follows only from the font name of the item being bound. A known name gives its asset font, and anything else, including null and an empty string, gives the typeface the view had when it was inflated.

To return to that typeface I have to know it. I considered Typeface.DEFAULT, but the layout may set its own font family or style on these views, and then the fallback would look different from a new row. Reading the typeface from the view inside bind is no use either, since by then it may already be an asset font. The right moment is the construction of the ViewHolder, when the binding has just been inflated and no bind has run. So the holder keeps defaultFrontTypeface and defaultBackTypeface, one per view, because the layout could style the two views differently. They are nullable, since a TextView may have no explicit typeface and also accepts null when it is set.

With that in place, setTextWithFont can take a nullable font name and the default typeface. It first works out the asset file name and then makes exactly one assignment. Plain names and the names with an Arabic suffix already load the same file, so each pair fits in one when branch. The eight strings and the four file names stay exactly as they are, so "Goudy - جودي" and "Goudy" still give goudy.ttf. The else branch yields null, which selects the default typeface. The comment above the function says that any other name leaves the typeface unchanged, and that sentence has to be corrected along with the code.

The four row blocks repeat one pattern: show the row and fill its value if the string is not empty, otherwise hide the row. I move that into a small bindEngravingRow inside the holder. The font decision then stands next to the two rows of its side as an unconditional call, instead of being nested in the visibility test of the font row. That nesting is the cause of the fault, so separating the two decisions is more than a matter of tidiness: it makes the same mistake hard to reintroduce.

I also want bind to read its Item once. Today it looks up list by position for almost every field, sometimes as list?.get(position)?. and sometimes as list[position], although list is declared as a non-null ArrayList of Item. The engraving code needs several fields of the same item, and a single local item states plainly that the whole row comes from one object. The image, the variants, the name, the price, the quantity, the status and the status color then all use it. The line that sets tvCheckoutProductPrice appears twice with the same value, and one of them is enough.

Several behaviours must not move. The variant check still uses the non-null assertion, so an item without a variant list fails as it does now, and Color.parseColor still receives the raw statusColor. The typeface is still set when the text row ends up hidden, which is harmless and keeps the rule simple. An item with a font but no text still shows its font row alone, because the two rows are still judged independently.

I keep creating the Typeface from context.assets at each match, as the present code does. Holding loaded fonts for reuse would be a separate performance question, and mixing it in would make the correction harder to review. The new default path loads nothing from the assets at all, since it only hands back an object that the holder already owns.

Going through the first example again under the new code: the bind of "Rex" with "Script" loads script.ttf as before. The following bind of "Bella" with an empty font hides linear1, shows linear2 with "Bella", and assigns defaultFrontTypeface. With the font "Times", linear1 shows "Times" and "Bella" is again in the layout's typeface. If the row is later bound to an item with "Arial", arial.ttf is applied, so going back to the default does not block a known font afterwards.

Nothing changes for the code that creates the adapter. MyOrdersAdapter constructs it with context, myOrderProductlist and identifier, and that constructor keeps its parameters and their names. The public list and myOrderBinding members stay too, and so does bind(position: Int) on the holder. setTextWithFont is private, so changing its parameters affects only the two calls in this class.

A test should bind one ViewHolder twice rather than use a new one for each item, because a fresh holder never shows the fault. It should record the typeface of tvEngravingFrontTextValue after inflation, bind an item with "Script", then bind items with a null, an empty and an unknown font, and expect the recorded typeface each time. The same sequence is needed for the back view. A further case should give the two sides different fonts, to pin down that neither side affects the other, and one should check that both spellings of each known name still replace the default.

@@ -3,8 +3,9 @@
  * status button colored from the item, any variants and up to four engraving rows. The adapter
  * keeps the caller's ArrayList as list and reads it by position on every bind, so changes to that
  * list appear only after the adapter is notified. Each ViewHolder's bind resets visibilities and
- * fills text from the Item. It then nests a ProductVarientListingAdapter for the variants and
- * calls setTextWithFont to apply an asset font chosen by the stored font name.
+ * fills text from the Item. It nests a ProductVarientListingAdapter for the variants and calls
+ * setTextWithFont to show each engraved text in the asset font chosen by the stored font name, or
+ * in the layout's own typeface when no asset font matches.
  */
 package com.app.petzoneApiCall.presentation.MyOrders.adapter
 
@@ -67,8 +68,19 @@
 
     inner class ViewHolder(private val myOrderBinding: ComponentMyordersProductBinding) :
         RecyclerView.ViewHolder(myOrderBinding.root) {
+        // Typefaces that the layout gives the two engraving text views. They are read while the row
+        // is freshly inflated, before any asset font is applied, so that every bind can return to
+        // them.
+        private val defaultFrontTypeface: Typeface? =
+            myOrderBinding.tvEngravingFrontTextValue.typeface
+        private val defaultBackTypeface: Typeface? =
+            myOrderBinding.tvEngravingBackTextValue.typeface
+
         fun bind(position: Int) {
-            Glide.with(myOrderBinding.root).load(list?.get(position)?.image)
+            // The whole row is filled from this one item.
+            val item = list[position]
+
+            Glide.with(myOrderBinding.root).load(item.image)
                 .into(myOrderBinding.ivMycartProduct)
 
             // Rows are recycled, so every visibility is set again on each bind. Only the checkout
@@ -82,12 +94,12 @@
 
             // Requires variant to be non-null. An empty variant list hides the nested list instead
             // of showing it.
-            if (list[position].variant!!.size > 0) {
+            if (item.variant!!.size > 0) {
                 var orderVarientList: ArrayList<*>? = ArrayList<OrderVarient>()
                 // Utility.convertOrderVarientIntoRequiredFormat converts the item's variants, and
                 // its result replaces the empty list created above.
                 orderVarientList =
-                    list[position].variant?.let {
+                    item.variant?.let {
                         Utility.convertOrderVarientIntoRequiredFormat(
                             it
                         )
@@ -110,15 +122,14 @@
                 myOrderBinding.tvProductVariant.visibility = View.GONE
             }
 
-            myOrderBinding.tvMycartProductName.setText(list?.get(position)?.itemName)
-            myOrderBinding.includePrice.tvCheckoutProductPrice.setText(list?.get(position)?.price)
-            myOrderBinding.includePrice.tvCheckoutProductPrice.setText(list?.get(position)?.price)
+            myOrderBinding.tvMycartProductName.setText(item.itemName)
+            myOrderBinding.includePrice.tvCheckoutProductPrice.setText(item.price)
             myOrderBinding.includePrice.tvCheckoutProductDiscountedPrice.setText("${""}")
-            myOrderBinding.tvCheckoutQtyno.setText(list?.get(position)?.qty)
-            myOrderBinding.btnAction.setText(list?.get(position)?.status)
+            myOrderBinding.tvCheckoutQtyno.setText(item.qty)
+            myOrderBinding.btnAction.setText(item.status)
             // Color.parseColor throws IllegalArgumentException when statusColor is not a color
             // string it accepts, such as "#RRGGBB".
-            myOrderBinding.btnAction.setBackgroundColor(Color.parseColor(list.get(position).statusColor))
+            myOrderBinding.btnAction.setBackgroundColor(Color.parseColor(item.statusColor))
 
 
             // The four engraving captions come from Utility.getMasterLabel under the
@@ -148,84 +159,75 @@
                 )
             )
 
-            // The front font row shows the font name and applies that font to the front text view
-            // that the next block fills. The typeface is set even when the text row ends up
-            // hidden.
-            if (!list[position].engraving_text_font.isNullOrEmpty()) {
-                myOrderBinding.linear1.visibility = View.VISIBLE
-                myOrderBinding.tvEngravingFrontValue.setText(list?.get(position)?.engraving_text_font)
-
-                setTextWithFont(
-                    list.get(position).engraving_text_font.toString(),
-                    myOrderBinding.tvEngravingFrontTextValue
-                )
-            } else myOrderBinding.linear1.visibility = View.GONE
-
-            if (!list[position].engraving_text.isNullOrEmpty()) {
-                myOrderBinding.linear2.visibility = View.VISIBLE
-                myOrderBinding.tvEngravingFrontTextValue.setText(list?.get(position)?.engraving_text)
-            } else myOrderBinding.linear2.visibility = View.GONE
-            // The back side mirrors the front: this font row sets the typeface of the back text
-            // view, which the linear4 block fills.
-            if (!list[position].engraving_text_font_back.isNullOrEmpty()) {
-                myOrderBinding.linear3.visibility = View.VISIBLE
-                myOrderBinding.tvEngravingBackFontValue.setText(list?.get(position)?.engraving_text_font_back)
-                setTextWithFont(
-                    list.get(position).engraving_text_font_back.toString(),
-                    myOrderBinding.tvEngravingBackTextValue
-                )
-            } else myOrderBinding.linear3.visibility = View.GONE
-            if (!list[position].engraving_text_back.isNullOrEmpty()) {
-                myOrderBinding.linear4.visibility = View.VISIBLE
-                myOrderBinding.tvEngravingBackTextValue.setText(list?.get(position)?.engraving_text_back)
-            } else myOrderBinding.linear4.visibility = View.GONE
+            // The front side has a row for the font name and a row for the engraved text. The
+            // typeface of the text is set on every bind, whichever rows are shown, so a recycled
+            // row never keeps the font of the item it showed before.
+            bindEngravingRow(
+                myOrderBinding.linear1,
+                myOrderBinding.tvEngravingFrontValue,
+                item.engraving_text_font
+            )
+            bindEngravingRow(
+                myOrderBinding.linear2,
+                myOrderBinding.tvEngravingFrontTextValue,
+                item.engraving_text
+            )
+            setTextWithFont(
+                item.engraving_text_font,
+                myOrderBinding.tvEngravingFrontTextValue,
+                defaultFrontTypeface
+            )
+
+            // The back side mirrors the front.
+            bindEngravingRow(
+                myOrderBinding.linear3,
+                myOrderBinding.tvEngravingBackFontValue,
+                item.engraving_text_font_back
+            )
+            bindEngravingRow(
+                myOrderBinding.linear4,
+                myOrderBinding.tvEngravingBackTextValue,
+                item.engraving_text_back
+            )
+            setTextWithFont(
+                item.engraving_text_font_back,
+                myOrderBinding.tvEngravingBackTextValue,
+                defaultBackTypeface
+            )
+        }
+
+        /**
+         * Shows row with value in valueView, or hides row when value is null or empty.
+         */
+        private fun bindEngravingRow(row: View, valueView: TextView, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                row.visibility = View.VISIBLE
+                valueView.setText(value)
+            } else row.visibility = View.GONE
         }
     }
 
     /**
      * Maps a font name to an asset file, and plain names and names with an Arabic suffix share one
-     * file. For example, "Goudy - جودي" and "Goudy" both load goudy.ttf. Any other name leaves the
-     * TextView's typeface unchanged. Each match builds a new Typeface from context.assets on every
-     * call.
+     * file. For example, "Goudy - جودي" and "Goudy" both load goudy.ttf. Any other name, as well as
+     * null or an empty one, sets defaultTypeface, so the TextView's typeface is assigned on every
+     * call. Each match builds a new Typeface from context.assets on every call.
      */
-    private fun setTextWithFont(selectedFont: String, textView: TextView) {
-        when (selectedFont) {
-            "Arial" ->
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "arial.ttf")
-
-            "Arial - اريال" ->
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "arial.ttf")
-
-
-            "Goudy - جودي" ->
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "goudy.ttf")
-
-            "Goudy" ->
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "goudy.ttf")
-
-
-            "Helvetica - هيلفيتيكا" ->
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "helvetica.ttf")
-
-            "Helvetica" ->
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "helvetica.ttf")
-
-            "Script - سكريبت" ->
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "script.ttf")
-
-
-            "Script" ->
-                textView.typeface =
-                    Typeface.createFromAsset(context.assets, "script.ttf")
-
+    private fun setTextWithFont(
+        selectedFont: String?,
+        textView: TextView,
+        defaultTypeface: Typeface?
+    ) {
+        val fontFile = when (selectedFont) {
+            "Arial", "Arial - اريال" -> "arial.ttf"
+            "Goudy", "Goudy - جودي" -> "goudy.ttf"
+            "Helvetica", "Helvetica - هيلفيتيكا" -> "helvetica.ttf"
+            "Script", "Script - سكريبت" -> "script.ttf"
+            else -> null
         }
+        textView.typeface =
+            if (fontFile != null) Typeface.createFromAsset(context.assets, fontFile)
+            else defaultTypeface
     }
 
 
